Tapping the baby's portrait image always opens the image viewer with a remote head address. When adding a baby, or editing one that has no head yet, there is nothing on the server to show. In those cases the tap should offer the portrait choices instead.

Two taps concern the portrait. A tap on the portrait row builds an AlertDialog over menu_select_dialog_items and hands the chosen item to portraitDialogListener. A tap on the image itself starts ImageViewerActivity with UploadUrls.babyHeadUrl(userId, head), whatever the mode. In add mode the record has not been created on the server. Its head is either unset or a bare file name that has not been uploaded, so the viewer is sent an address that cannot resolve. The same happens in edit mode when the record's head is empty. In both cases the user taps the most obvious target and gets a useless viewer, when what they want is to pick a picture.

I will move the chooser dialog into one private method and call it from both places. The row then behaves exactly as now. The image opens the viewer only in edit mode when the head is non-empty, and falls back to the chooser otherwise. I considered passing the local headPath to the viewer in add mode. But the viewer's only input here is "ImageUrl", and it probably expects a remote address. The chooser is also the more useful action before anything is saved. Sharing one method keeps both entry points on the same adapter and listener, so a chosen picture goes through portraitDialogListener either way.

The head check uses StringUtils.isEmpty, which the file already applies to headPath, a value that can be null. So it probably treats both null and "" as empty. That matters because a freshly built BabyInfo in add mode likely has a null head. The comment saying the viewer is used "in either mode" becomes false and has to be reworded.

Examples. In add mode with no picture yet, a tap on the image today opens the viewer with babyHeadUrl(userId, null); afterwards it opens the portrait choices. In edit mode with head "a.jpg", the tap still opens the viewer with babyHeadUrl(userId, "a.jpg"). In edit mode with head "", the tap now opens the choices. A test should pin all three cases and confirm that the portrait row still opens the same chooser.

@@ -243,22 +243,21 @@
             }
 
             case R.id.baby_info_portrait_layout: { // 修改宝宝头像
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddBabyActivity.this);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddBabyActivity.this,
-                        R.layout.popup_menu_item, R.id.popup_menu_item,
-                        this.getResources().getStringArray(R.array.menu_select_dialog_items));
-                // The chosen item is handled by portraitDialogListener, built from this activity.
-                builder.setAdapter(adapter, this.portraitDialogListener);
-
-                builder.show();
+                this.showPortraitChooser();
                 break;
             }
 
             case R.id.baby_portrait: {
-
+                // Add mode has no uploaded head yet, and an edited record may have none either,
+                // so the image then offers the portrait choices instead of the viewer.
+                if (this.operateType != AddBabyActivity.OPERATION_TYPE_EDIT
+                        || StringUtils.isEmpty(this.babyInfo.getHead())) {
+                    this.showPortraitChooser();
+                    break;
+                }
 
                 // The viewer gets the remote head address built from the record's user id and
-                // head, in either mode.
+                // head, in edit mode when a head exists.
                 Intent intent = new Intent(AddBabyActivity.this, ImageViewerActivity.class);
                 intent.putExtra("ImageUrl", UploadUrls.babyHeadUrl(
                         this.babyInfo.getUserId(), this.babyInfo.getHead()));
@@ -321,6 +320,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers the portrait choices; the chosen item is handled by portraitDialogListener, built
+     * from this activity.
+     */
+    private void showPortraitChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddBabyActivity.this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddBabyActivity.this,
+                R.layout.popup_menu_item, R.id.popup_menu_item,
+                this.getResources().getStringArray(R.array.menu_select_dialog_items));
+        builder.setAdapter(adapter, this.portraitDialogListener);
+
+        builder.show();
     }
 
     // 性别选择对话框监听器
